The list query base class only half supports paging. It can report how many pages there are and how many items one page holds, but it cannot say where a page starts among all items or which page holds a given item. Screens have to redo that arithmetic themselves. Page numbers outside the list also give wrong answers: a page past the end reports a negative item count, and page -1 reports a full page. A page size of 0 makes the page count crash. Out-of-range pages should report no items, a bad page size should give no pages, and the page/item mapping should live here.

This class owns the paging state for the list queries: m_itemTotal, m_PageSize and the m_Inited flag that the subclasses set once they know the total. From these it derives GetItemCount, GetPageCount and GetCurPageItemCount. Apart from the plain getter GetPageSize, its other methods pass song operations through to SongService. Any code that shows one page of songs needs the page-to-item mapping. That means the absolute index where a page starts, the page a given song falls on, and the song's slot on that page. None of this exists here, so each subclass or screen probably computes curpage * m_PageSize and itemIndex / m_PageSize by hand. Those hand-written versions are unlikely to check bounds.

The existing arithmetic also behaves badly once the inputs leave the happy path. GetCurPageItemCount never checks curpage. Take 25 items and page size 10. For curpage 5 the third branch runs because 25 < 60, and it returns 25 - 50 = -25. For curpage -1 the same test is 25 < 0, which is false, so it returns 10, a full page that does not exist. For 7 items, the branch m_itemTotal < m_PageSize returns 7 for every curpage, and the comment above the method admits this. So page 3 of a one-page list claims to hold 7 songs.

GetPageCount has a different hole. When m_PageSize is 0 or less it logs "page count can not be 0!" and then divides anyway. With a page size of 0 that is an integer division by zero and throws ArithmeticException. With a negative size the result is meaningless; for 25 items and size -10 it is 14 / -10 = -1. The log line shows the author knew about the case but never stopped the division.

My plan is to make "the paging is usable" a single notion and build everything on it. A small protected helper, IsPagingReady, is true when m_Inited is non-zero and m_PageSize is positive. GetPageCount keeps its existing structure and message, but returns 0 after logging instead of falling through to the division. IsValidPage(curpage) then means 0 <= curpage < GetPageCount(). That test is where a page number is judged to exist or not, and GetCurPageItemCount and GetPageStartIndex rely on it.

GetCurPageItemCount becomes a range check plus Math.min(m_PageSize, m_itemTotal - m_PageSize * curpage). I checked this against the old branches for every page that exists, and the results agree. When the total is below the page size, there is at most one valid page, page 0, and min gives the total. When the total is 0 there are no valid pages and the answer is 0, which is what the old code returned too. In the general case, min picks the remainder on the last page and m_PageSize elsewhere, the same as the old two-way test. Only nonexistent pages change. For 25 items and size 10, page 5 goes from -25 to 0 and page -1 goes from 10 to 0. For 7 items, page 3 goes from 7 to 0. This is a change callers can notice, and the task asks for it. The javadoc sentence claiming the total comes back "whatever curpage is" has to be rewritten to describe the new rule.

I keep the fix inside this method rather than asking callers to check page numbers first. The subclasses in the dataservice package, MKDbListQuery and MKNetListQuery, both extend this class. Every consumer of the page arithmetic therefore inherits the fix at once, and the bounds live next to the fields they depend on.

For the mapping I add four public methods. GetPageStartIndex(curpage) returns curpage * m_PageSize for a valid page and -1 otherwise; page 2 with size 10 starts at 20. GetPageOfItem(itemIndex) returns itemIndex / m_PageSize when the paging is ready and the index lies in 0..m_itemTotal-1, and -1 otherwise; item 24 with size 10 is on page 2. GetIndexInPage(itemIndex) returns itemIndex % m_PageSize under the same conditions; item 24 sits at slot 4. ClampPage(curpage) moves a stale page number onto the nearest existing page. That matters right after m_DeleteProgSong or m_DeleteHistorySong shrinks the list and the page the user was on disappears. With 25 items and size 10, 5 clamps to 2 and -1 clamps to 0. With no pages at all it returns 0, the natural starting page.

I use -1 as the "no such index" answer because 0 is a real index and a real page. That matches how an index lookup usually signals a miss. Throwing would be too harsh: these methods get called from list rendering, and an out-of-range request there is a normal transient state, not a programming error. ClampPage is the exception and returns 0, because its caller needs a page to show, not a marker.

Edge cases I have considered are these. Before a subclass sets m_Inited, IsPagingReady is false and GetPageCount is 0, so each of the four new mapping methods answers 0 or -1, where the existing count methods answer 0 in that state. A negative curpage fails IsValidPage through its first comparison and never reaches any multiplication. An item index equal to m_itemTotal is one past the end and gets -1. GetIndexInPage reuses GetPageOfItem for its bounds so the two can never disagree. GetItemCount stays as it is: it reports the total once m_Inited is set and does not depend on the page size.

Besides the methods themselves, two comments need updating. The class header has to mention the mapping and the rule that the page size must be positive. The note on m_itemTotal currently says the page methods use it once m_Inited is non-zero; it also has to say they need a positive m_PageSize. I leave TAG and the SongService pass-throughs alone, since they have nothing to do with this work.

One risk still needs checking. The subclasses might already declare methods with the same names, such as a GetPageStartIndex with a different return type, which would fail to compile or silently override the base version. The three new Get names follow this class's existing GetX convention, so a clash is possible though probably unlikely. I also still need to check whether either subclass relies on GetCurPageItemCount returning the total for an out-of-range page. That would be an odd thing to rely on, since the same call can return negatives past the end once the total reaches the page size.

A test should fix the behaviour at these points. With 25 items and size 10: page counts of 10, 10, 5 and 0 for pages 0 through 3, and 0 for page -1. GetPageCount is 0 with a page size of 0 and does not throw. GetPageStartIndex(2) is 20 and GetPageStartIndex(3) is -1. GetPageOfItem is 2 for index 24 and -1 for index 25. GetIndexInPage(24) is 4. ClampPage maps 5 to 2, and maps any input to 0 when the list is empty or m_Inited is still 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the paging state shared by list queries and does page arithmetic on it, plus pass-through
- * calls to SongService for the selected and history song lists. Counts read 0 while m_Inited is 0,
- * which is how the constructor leaves it, so a subclass has to set m_itemTotal and m_Inited before
- * the page methods return anything else.
+ * Holds the paging state shared by list queries and does page arithmetic on it, including the
+ * mapping between pages and item indexes across all pages, plus pass-through calls to SongService
+ * for the selected and history song lists. Page counts read 0 and index lookups -1 while m_Inited
+ * is 0, which is how the constructor leaves it, or while the page size is not positive, so a
+ * subclass has to set m_itemTotal and m_Inited before the page methods return anything else.
  */
 package com.belnolia.HappyKTVM.dataservice;
 
@@ -21,7 +22,7 @@
     protected String m_FirstWordString;
     /**
      * Total number of items across all pages; the page methods use it only once m_Inited is
-     * non-zero.
+     * non-zero and m_PageSize is positive.
      */
     protected int m_itemTotal;
     protected int m_Inited;
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * True once a subclass has set m_itemTotal and m_Inited and the page size is positive; the
+     * page methods answer with 0 or -1 until then.
+     */
+    protected boolean IsPagingReady() {
+        return m_Inited != 0 && m_PageSize > 0;
+    }
+
     public int GetPageSize() {
         return m_PageSize;
     }
@@ -57,27 +66,78 @@
         if (m_Inited == 0) {
             return 0;
         } else {
-            if (m_PageSize <= 0)
+            if (m_PageSize <= 0) {
                 Log.e(TAG, "page count can not be 0!");
+                return 0;
+            }
             return (m_itemTotal + m_PageSize - 1) / m_PageSize;
         }
     }
 
     /**
+     * Whether curpage, counted from 0, names an existing page. With 25 items and page size 10 only
+     * 0, 1 and 2 do; with no items no page does.
+     */
+    public boolean IsValidPage(int curpage) {
+        return curpage >= 0 && curpage < GetPageCount();
+    }
+
+    /**
+     * Moves curpage onto the nearest existing page, for instance after songs are deleted and the
+     * last page disappears: with 25 items and page size 10, 5 becomes 2 and -1 becomes 0. Returns 0
+     * when there is no page at all.
+     */
+    public int ClampPage(int curpage) {
+        int pageCount = GetPageCount();
+        if (pageCount <= 0 || curpage < 0) {
+            return 0;
+        }
+        return Math.min(curpage, pageCount - 1);
+    }
+
+    /**
      * Item count on page curpage, counted from 0. With 25 items and page size 10, pages 0 and 1
-     * give 10 and page 2 gives 25-20 = 5. When all items fit on one page, the total is returned
-     * whatever curpage is.
+     * give 10 and page 2 gives 25-20 = 5. A page outside 0..GetPageCount()-1, such as -1 or 3 in
+     * that example, holds no items and gives 0, as does every page while the paging is not ready.
      */
     public int GetCurPageItemCount(int curpage) {
-        if (m_Inited == 0) {
+        if (!IsValidPage(curpage)) {
             return 0;
-        } else if (m_itemTotal < m_PageSize) {
-            return m_itemTotal;
-        } else if (m_itemTotal < (curpage + 1) * m_PageSize) {
-            return m_itemTotal - m_PageSize * curpage;
-        } else {
-            return m_PageSize;
         }
+        return Math.min(m_PageSize, m_itemTotal - m_PageSize * curpage);
+    }
+
+    /**
+     * Index, across all pages, of the first item on page curpage: page 2 with page size 10 starts
+     * at 20. Returns -1 for a page that does not exist.
+     */
+    public int GetPageStartIndex(int curpage) {
+        if (!IsValidPage(curpage)) {
+            return -1;
+        }
+        return curpage * m_PageSize;
+    }
+
+    /**
+     * Page, counted from 0, that holds the item at itemIndex: item 24 with page size 10 is on page
+     * 2. Returns -1 when itemIndex is outside 0..GetItemCount()-1 or the paging is not ready.
+     */
+    public int GetPageOfItem(int itemIndex) {
+        if (!IsPagingReady() || itemIndex < 0 || itemIndex >= m_itemTotal) {
+            return -1;
+        }
+        return itemIndex / m_PageSize;
+    }
+
+    /**
+     * Position of the item at itemIndex within its own page: item 24 with page size 10 is at 4.
+     * Returns -1 under the same conditions as GetPageOfItem.
+     */
+    public int GetIndexInPage(int itemIndex) {
+        if (GetPageOfItem(itemIndex) < 0) {
+            return -1;
+        }
+        return itemIndex % m_PageSize;
     }
 
     /**
